The perks widget behaves inconsistently once the balance request comes back. onUpdate shows only the balance area and wires its tap to the home screen. The success and failure callbacks then replace every instance's views with views built from the bare layout. Those views repeat none of that visibility and put the tap on a different view with different launch flags. onUpdate also starts one identical request per widget id, although each response already updates all instances. After a response, the widget should look and respond to taps exactly as before it. One request per update should be enough.

Right now onUpdate reads the signed-in and card-linked flags and loops over the ids. In the linked state it builds a RemoteViews, makes gefuelperks visible and hides the link-card and login views. It attaches a PendingIntent for GEHomeScreenActivity, with CLEAR_TOP and SINGLE_TOP and the "ge_widget_to_home" extra, to gefuelperks, and pushes the views to that single id. If the network is available, it also builds AsyncParams and starts a RequestFromWebService with perksHandler on the thread-pool executor. That happens inside the loop, so N ids start N requests.

The handler side works differently. onResult and onFailure each build a fresh RemoteViews from the layout alone. The comment there admits that onUpdate's visibility settings are not repeated. They then call updateAppWidget with a ComponentName. A full updateAppWidget replaces the instance's views rather than merging into them. So once a response or failure arrives, every instance falls back to the layout's default visibility for gefuelperks, ge_widget_linkcard and ge_widget_loginwidget, whatever those defaults are. onResult also wires its tap to ge_widget_fuelperks with only CLEAR_TOP set, not to gefuelperks. onFailure wires no tap at all. A widget tapped before the response and after it therefore behaves differently.

The fix I want is one definition of the balance state that all three paths apply. I'll add a private applyBalanceState(RemoteViews, Context). It sets the three visibilities and builds the home intent exactly as onUpdate builds it today, with the same extra, flags, request code 0 and FLAG_UPDATE_CURRENT. It attaches that intent to gefuelperks. onUpdate's linked branch calls it with its own context. Both callbacks call it with GEApplication.getInstance(), which the handler already uses as a Context. The home Intent in onUpdate exists only for this branch, so it moves into the new method. The comment above the remaining intents changes to say that only the two prompt intents are built ahead of the loop.

I could have gone the other way and adopted the handler's ge_widget_fuelperks wiring everywhere. onUpdate's version is the one users see first, and it is the one that sets visibility at all, so I'm standardising on it. The visible consequence is that after a response the tap target is gefuelperks and the launch flags include SINGLE_TOP. The task asks for exactly that.

Another option is to switch the callbacks to a partial update that merges with whatever onUpdate pushed. That would leave the handler relying on a previous push having happened for every instance. It would also keep the two tap wirings side by side. Reapplying a single state definition is simpler and holds even if the process was restarted between the update and the callback.

The fallback logic is duplicated word for word between onFailure and the offline branch of onUpdate. Each reads "fuel_preference_disc" and "fuel_preference_expiry" with a "-1" default, maps "" to 0, parses with Float.parseFloat, prefers DatasetPerks data when getPerks() is non-null, and otherwise calls showBalances when both values are non-negative. I'll move this into bindFallbackBalances(RemoteViews) and keep the order of operations exactly as it is. The prefs are still read and parsed before the DatasetPerks check, so malformed saved text still throws NumberFormatException on those paths as it does today.

The final push in both callbacks becomes pushToAllInstances(views). It keeps the AppWidgetManager.getInstance(context) call on the field and the ComponentName target. The comment that used to sit at the call moves onto the method.

For the requests, the network check is taken once before the loop: online is loggedIn && geacLinked && NetworkUtils.isNetworkAvailable(). Every id and the request then agree on the same answer. The short-circuit means signed-out or unlinked updates never query the network state, which matches the current code; it only asks inside the linked branch. Inside the loop the linked branch applies the balance state and binds the fallback only when offline. After the loop, a new startPerksRequest() runs if online and N > 0. It holds the same AsyncParams setup: perksUrl, Perks.class, request method 1, service type 3, authenticate, perksHandler, false, and THREAD_POOL_EXECUTOR.

The N > 0 guard keeps today's behaviour for an empty id array, where the loop body never ran and no request started. The framework probably only dispatches onUpdate with a non-empty array anyway. The request now starts after the per-id pushes rather than before the first one. The callback is asynchronous and delivered later, so the order in which views land stays the same: onUpdate's views first, then the handler's.

One subtle difference comes from no longer parsing prefs in the online linked path. Today onUpdate parses them before checking the network, so a malformed saved value would throw even when online. With the parsing moved into bindFallbackBalances, the online path no longer parses. A malformed value only throws offline or in onFailure, the places where the value is actually used. I consider that acceptable since it removes a crash without changing what is displayed.

Take two linked widget ids with the network up. Today that starts two requests. Each successful onResult pushes views to both instances where gefuelperks, the link-card and the login views have layout-default visibility, and the tap sits on ge_widget_fuelperks. Afterwards exactly one request starts. Its onResult pushes views to both instances with gefuelperks visible, the other two gone, and the home intent on gefuelperks with CLEAR_TOP|SINGLE_TOP.

Now take a failure with no in-memory perks and saved values "2.5" and "0". Today showBalances(views, 2.5, 0) fills both text views, but nothing sets visibility or a tap. Afterwards the same two prices are shown, inside the same balance state onUpdate sets. With "2.5" and "-1", neither branch runs in either version and the layout's default text stays. Now, though, the balance area is explicitly visible and tappable.

The field comment on context still holds: it is assigned only in onUpdate, which still starts the only request, so I leave it. The file header does need adjusting. It should say that the callbacks rebuild the same balance view and that one request serves all ids. The comments on the handler's views line and in onUpdate's network branch also change, since the old wording about unrepeated visibility and one request per id would become false.

The existing widget test creates an instance of this provider with createWidget. It should gain cases that drive onFailure and onResult, then assert that gefuelperks is visible and ge_widget_linkcard and ge_widget_loginwidget are gone. Another should check that the tap on gefuelperks resolves to GEHomeScreenActivity with the "ge_widget_to_home" extra. If the request layer can be observed, an update carrying several ids should lead to a single request. The offline fallback with "" and "-1" prefs is worth pinning too, since it is now shared code.

@@ -4,8 +4,10 @@
  * signed-in user with a linked card, either starts a web request whose handler fills the balance
  * views or, offline, fills them from the DatasetPerks singleton or from saved preference values.
  * On success the handler stores the response in DatasetPerks before binding, and both handler
- * paths push their views to every instance of this provider at once. The context field written in
- * onUpdate is read later by the handler, so onUpdate has to run before a response arrives.
+ * paths rebuild the same balance view onUpdate shows, with its visibility and tap target, and push
+ * it to every instance of this provider at once. One request serves all ids of an update. The
+ * context field written in onUpdate is read later by the handler, so onUpdate has to run before a
+ * response arrives.
  */
 package com.ge.gianteagle.widget;
 
@@ -59,9 +61,10 @@
         @Override
         public void onResult(AsyncResult<Perks> asyncResult) {
 
-            // Built from the layout alone, so visibility settings made in onUpdate are not
-            // repeated here and only what this callback sets differs from the layout defaults.
+            // An update by ComponentName replaces the whole view of every instance, so the balance
+            // state from onUpdate is applied again before the fresh values are bound.
             RemoteViews views = new RemoteViews(GEApplication.getInstance().getPackageName(), R.layout.perks_balance_widgets);
+            applyBalanceState(views, GEApplication.getInstance());
 
             // Parse the result of the perks webservice
             Perks perks = asyncResult.getResult();
@@ -73,47 +76,50 @@
             // previous ones.
             bindDatasetPerks(views);
 
-            Intent home = new Intent(GEApplication.getInstance(), GEHomeScreenActivity.class);
-            home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            home.putExtra("ge_widget_to_home", true);
-
-            // Request code 0 with FLAG_UPDATE_CURRENT lets a matching existing PendingIntent keep
-            // its identity while its extras are replaced with these.
-            views.setOnClickPendingIntent(R.id.ge_widget_fuelperks,
-                    PendingIntent.getActivity(GEApplication.getInstance(), 0, home, PendingIntent.FLAG_UPDATE_CURRENT));
-
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            // Updating by ComponentName applies these views to all instances of this provider,
-            // unlike onUpdate, which updates one id at a time.
-            manager.updateAppWidget(new ComponentName(GEApplication.getInstance(), PerksBalanceWidgets.class), views);
+            pushToAllInstances(views);
         }
 
         @Override
         public void onFailure(AsyncResult<Perks> asyncResult) {
             RemoteViews views = new RemoteViews(GEApplication.getInstance().getPackageName(), R.layout.perks_balance_widgets);
-
-            // A default of "-1" marks a value that was never saved; after parsing it fails the
-            // non-negative check below, so neither branch runs and the layout's default text
-            // stays.
-            String discountszzzs = Utils.getSharedPref("fuel_preference_disc", "-1");
-            String pointsLeftss = Utils.getSharedPref("fuel_preference_expiry", "-1");
-
-            // An empty string is treated as 0, so "" passes the check below and is shown; any
-            // other non-numeric text makes Float.parseFloat throw NumberFormatException.
-            float discounts = discountszzzs.equals("") ? 0 : Float.parseFloat(discountszzzs);
-            float pointsLeft = pointsLeftss.equals("") ? 0 : Float.parseFloat(pointsLeftss);
-
-            // Fallback order: in-memory data wins, and the saved values are used only when both
-            // are non-negative, e.g. "2.5" and "0" are shown but "2.5" and "-1" are not.
-            if (DatasetPerks.getInstance().getPerks() != null) {
-                bindDatasetPerks(views);
-            } else if (discounts >= 0 && pointsLeft >= 0) {
-                showBalances(views, discounts, pointsLeft);
-            }
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            manager.updateAppWidget(new ComponentName(GEApplication.getInstance(), PerksBalanceWidgets.class), views);
+            applyBalanceState(views, GEApplication.getInstance());
+
+            // Falls back to whatever data is already at hand, as the offline path of onUpdate does.
+            bindFallbackBalances(views);
+            pushToAllInstances(views);
         }
     };
+
+    /**
+     * Balance state shared by onUpdate and both handler callbacks: only the balance view is
+     * visible, and a tap on it opens the home screen with the widget extra. The callbacks apply it
+     * again because their update replaces each instance's views whole.
+     */
+    private void applyBalanceState(RemoteViews views, Context context) {
+
+        views.setViewVisibility(R.id.gefuelperks, View.VISIBLE);
+        views.setViewVisibility(R.id.ge_widget_linkcard, View.GONE);
+        views.setViewVisibility(R.id.ge_widget_loginwidget, View.GONE);
+
+        Intent geHome = new Intent(context, GEHomeScreenActivity.class);
+        geHome.putExtra("ge_widget_to_home", true);
+        geHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT lets a matching existing PendingIntent keep
+        // its identity while its extras are replaced with these.
+        views.setOnClickPendingIntent(R.id.gefuelperks,
+                PendingIntent.getActivity(context, 0, geHome, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Updating by ComponentName applies these views to all instances of this provider, unlike
+     * onUpdate, which updates one id at a time.
+     */
+    private void pushToAllInstances(RemoteViews views) {
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        manager.updateAppWidget(new ComponentName(GEApplication.getInstance(), PerksBalanceWidgets.class), views);
+    }
 
     /**
      * Builds the plain-text form of a balance for content descriptions: formatted points, the
@@ -214,6 +220,47 @@
     }
 
     /**
+     * Fallback order shared by onFailure and the offline path of onUpdate: in-memory data wins,
+     * and the saved values are used only when both are non-negative, e.g. "2.5" and "0" are shown
+     * but "2.5" and "-1" are not. When neither applies, the layout's default text stays.
+     */
+    private void bindFallbackBalances(RemoteViews views) {
+
+        // A default of "-1" marks a value that was never saved; after parsing it fails the
+        // non-negative check below.
+        String discountszzzs = Utils.getSharedPref("fuel_preference_disc", "-1");
+        String pointsLeftss = Utils.getSharedPref("fuel_preference_expiry", "-1");
+
+        // An empty string is treated as 0, so "" passes the check below and is shown; any
+        // other non-numeric text makes Float.parseFloat throw NumberFormatException.
+        float discounts = discountszzzs.equals("") ? 0 : Float.parseFloat(discountszzzs);
+        float pointsLeft = pointsLeftss.equals("") ? 0 : Float.parseFloat(pointsLeftss);
+
+        if (DatasetPerks.getInstance().getPerks() != null) {
+            bindDatasetPerks(views);
+        } else if (discounts >= 0 && pointsLeft >= 0) {
+            showBalances(views, discounts, pointsLeft);
+        }
+    }
+
+    /**
+     * Starts the single perks request of an update; perksHandler then pushes to every instance,
+     * so one request is enough however many ids the update carries.
+     */
+    private void startPerksRequest() {
+
+        AsyncParams asyncParams = new AsyncParams(UrlConstants.perksUrl);
+        asyncParams.setResponseClass(Perks.class);
+        asyncParams.setRequestMethod(1);
+        asyncParams.setServiceType(3);
+        asyncParams.authenticate();
+        RequestFromWebService<Perks> perksCall = new RequestFromWebService<Perks>(perksHandler,
+                asyncParams, false);
+        // THREAD_POOL_EXECUTOR runs the task in parallel rather than on the serial default.
+        perksCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * onDeleted, onDisabled and onEnabled only log around the framework's default behaviour.
      */
     @Override
@@ -272,11 +319,11 @@
         boolean loggedIn = Utils.parseBoolean(isSignedIn);
         boolean geacLinked = Utils.parseBoolean(isUserLinked);
 
-        // The three launch intents are built once and shared by every widget id in the loop.
-        Intent geHome = new Intent(context, GEHomeScreenActivity.class);
-        geHome.putExtra("ge_widget_to_home", true);
-        geHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
+        // Network state is read once, so every id and the single request below agree on it.
+        boolean online = loggedIn && geacLinked && NetworkUtils.isNetworkAvailable();
+
+        // The two prompt intents are built once and shared by every widget id in the loop; the
+        // balance view builds its own, the same one the handler callbacks use.
         Intent linkCardActivity = new Intent(context, LinkCardActivity.class);
         linkCardActivity.putExtra("ge_widget_to_link_card", true);
         linkCardActivity.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -300,49 +347,17 @@
                 if (geacLinked) {
                     GeLog.logDebug("PerksWidget", "#LoggedIn()++");
 
-                    views.setViewVisibility(R.id.gefuelperks, View.VISIBLE);
-                    views.setViewVisibility(R.id.ge_widget_linkcard, View.GONE);
-                    views.setViewVisibility(R.id.ge_widget_loginwidget, View.GONE);
-
-                    // get the previously saved pref values
-                    String discountszzzs = Utils.getSharedPref("fuel_preference_disc", "-1");
-                    String pointsLeftss = Utils.getSharedPref("fuel_preference_expiry", "-1");
-
-                    // The same parsing rules apply as in onFailure: "" becomes 0, and "-1" means
-                    // nothing was saved.
-                    float discounts = discountszzzs.equals("") ? 0 : Float.parseFloat(discountszzzs);
-                    float pointsLeft = pointsLeftss.equals("") ? 0 : Float.parseFloat(pointsLeftss);
-
-                    // Online, the request runs asynchronously, so the update below first shows the
-                    // layout without balance text and the handler replaces it when the response or
-                    // failure comes in.
-                    if (NetworkUtils.isNetworkAvailable()) {
-                        AsyncParams asyncParams = new AsyncParams(UrlConstants.perksUrl);
-                        asyncParams.setResponseClass(Perks.class);
-                        asyncParams.setRequestMethod(1);
-                        asyncParams.setServiceType(3);
-                        asyncParams.authenticate();
-                        RequestFromWebService<Perks> perksCall = new RequestFromWebService<Perks>(perksHandler,
-                                asyncParams, false);
-                        // THREAD_POOL_EXECUTOR runs the task in parallel rather than on the serial
-                        // default; being inside the loop, one request starts per widget id, and
-                        // each one updates all instances.
-                        perksCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-
-                        // The offline path is the same fallback order as onFailure: in-memory data
-                        // first, then non-negative saved preferences.
-                        if (DatasetPerks.getInstance().getPerks() != null) {
-                            // Offline path, using the same fallback order as onFailure but writing
-                            // into this id's views before they are pushed below.
-                            bindDatasetPerks(views);
-                        } else if (discounts >= 0 && pointsLeft >= 0) {
-                            showBalances(views, discounts, pointsLeft);
-                        }
+                    // Same visibility and tap target the handler callbacks apply when they replace
+                    // these views.
+                    applyBalanceState(views, context);
+
+                    // Online, the single request started after the loop fills every instance when
+                    // its response or failure comes in, so this update first shows the layout
+                    // without balance text. Offline, the fallback shared with onFailure writes into
+                    // this id's views before they are pushed below.
+                    if (!online) {
+                        bindFallbackBalances(views);
                     }
-
-                    views.setOnClickPendingIntent(R.id.gefuelperks,
-                            PendingIntent.getActivity(context, 0, geHome, PendingIntent.FLAG_UPDATE_CURRENT));
 
                     // Pushed per id here, while handler callbacks push to the whole provider.
                     appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -385,6 +400,12 @@
             }
         }
 
+        // One request serves every id, since each callback pushes to all instances of the
+        // provider; with no ids there is nothing to fill and no request starts.
+        if (online && N > 0) {
+            startPerksRequest();
+        }
+
         GeLog.logDebug("PerksWidget", "#onUpdate()--");
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
